The connection reader confuses the session it is in with the one it has just left. A read that fails after reading was stopped, after the reader was killed, or after the reader was initialized for a re-established link is still reported as a failure of the connection, and can halt the new session. A quick stop and start can even report an end of stream that never happened, and a kill right after the first start is ignored. Only failures of the current link, while reading is wanted, should reach the connection. Being interrupted should never count as a failure, and kill should be final once the reader has started.

The reader keeps its lifecycle in three loose fields: `active`, `alive` and a `lock` that doubles as a "has been started" marker because it is null until the first `startReading`. None of the writes to `active` and `alive` happens under the lock, and neither field is volatile. The thread in `run` and the callers of `startReading`, `stopReading` and `kill` therefore make decisions on values that can change between one check and the next. I want to look at what that costs before deciding how much to rewrite.

The most damaging case is a reconnect. The general `catch (final Exception e)` in `run` sets `active` to false and calls `connection.readFailed(e)` without asking whether anybody still wants this read. Say the reader is blocked in `doRead` on an old socket. The owner calls `stopReading`, then `initialize` with the new stream, then `startReading`, so `active` goes false and back to true. Now the old socket closes and `doRead` throws a `SocketException`. The present code sets `active` to false and reports the failure, so the fresh link stops being read because of an error on the previous one.

Even without a reconnect, the same catch reports a failure after a plain `stopReading` or `kill`. The end-of-stream path is at least guarded by `if (active)`, so the two ways a read can end already disagree on whether a stopped reader should complain. I read that guard as the intent, and the exception path as the one that lacks it.

The end-of-stream guard has its own hole. The inner loop `while (active && (data = doRead()) != null)` can exit either because the stream ended or because `active` was false, and the code after it cannot tell which. If `stopReading` makes the loop exit and `startReading` sets `active` to true just before `if (active)` is evaluated, the reader calls `connection.readFailed(null)` although `doRead` never returned null. The report has to hang on the null itself, not on a flag read a moment later.

`kill` is unreliable at both ends. `alive` only becomes true once `run` is executing, so a `kill` that arrives between `super.start()` and the first line of `run` finds `alive` false, does nothing, and `run` then sets it to true and carries on. In the other direction, a `startReading` after `kill` sets `active` again, and if the thread is still in the inner loop it keeps reading, since that loop looks only at `active`.

All of these come from one state being spread over several variables, so I replace them with a single `readerState` with four values: `NOT_STARTED`, `IDLE`, `READING` and `KILLED`. The lock becomes a final field created with the object, and every transition happens while holding it. Making `active` and `alive` volatile would be the smaller move, but it only fixes visibility. The check-then-act gaps would remain, and the stale failure from the old socket would still look exactly like a current one.

The state alone does not solve the reconnect, because after stop and start it reads `READING` again. The reader also needs to know which link a read belongs to. Comparing `Connection` objects is no help: `initialize` is typically given the same object each time. So I count links in `linkNumber`, increased by every `initialize`, and each pass of `run` takes the number that is current before it calls `doRead`. In the example above, the first `initialize` makes it 1 and the reconnect makes it 2. The `SocketException` arrives carrying 1, does not match 2, and is dropped, so the state stays `READING` and the next pass reads from the new stream.

I increase the counter in `initialize` only, not in `startReading`. A stop and start on the same link leaves the stream as it was, so a failure that surfaces afterwards is a genuine failure of the link being read and should be reported. In `initialize` the increment comes after `setInput`, and neither `setInput` nor `getInputStream` runs under the lock, since both lead into code whose own locking I do not control. A read that slips in between may use the new stream with the old number. If that read fails, the failure is dropped once, and the next read most likely meets the same condition and reports it.

Interruption needs its own thought, because `stopReading` interrupts the thread. `InterruptedIOException` is already treated as harmless, but an `InterruptedException` from a `doRead` that sleeps or waits lands in the general catch and is reported as a failure. `DatabaseConnectionReader` has an empty `setInput`, so it probably polls rather than blocking on a stream, which makes this realistic. If reading is started again before the interrupt is noticed, the state check alone would not catch it. I therefore handle `InterruptedException` like its I/O counterpart: the loop goes round and the state decides whether to read or wait.

`run` then becomes one loop around a helper that waits until there is something to do and returns the link number, or `NO_LINK` once the reader is killed. The wait sits in a loop on the state, so an interrupt or a spurious wakeup simply leads to another look. Because the thread takes the lock before every read, it also sees whatever `setInput` stored before `initialize` increased the counter.

Failures from both paths go through one helper, which checks state and link under the lock, moves to `IDLE`, and only then calls `readFailed` with the lock released. Moving to `IDLE` first matters: a connection that reconnects inside `readFailed` and calls `startReading` right there sets the state back to `READING`, and the loop continues. Releasing the lock avoids a deadlock if `readFailed` takes locks of its own that another thread holds while calling `stopReading`.

A dropped failure goes to the existing logger at debug level, since after a stop it is expected noise. This covers anything thrown inside the `try`, so a handler that stops the reader and then throws ends up in the log as well. The same goes for an exception thrown by `readFailed(null)` itself, which used to trigger a second `readFailed`; by then the state is already `IDLE`. Data is a different matter. An item that `doRead` returns after a stop has already been taken from the stream, so I still hand it to the handlers, as happens today; discarding it would lose it for good.

For `kill` I keep one existing behaviour on purpose: before the first `startReading` it does nothing, and the reader can still be started later. Once the thread has been started, `KILLED` is final. `stopReading` only turns `READING` into `IDLE`, so the call `kill` makes to it cannot undo the kill, and a later `startReading` matches neither of its branches and is quietly ignored. The public methods keep their signatures, so subclasses such as `LineReader`, which supply `setInput` and `doRead`, need no change.

Tests should use a small subclass whose `doRead` blocks until the test releases it with an item, a null or an exception. The key case is stop, initialize, start, then an exception from the first read: the connection must see no `readFailed`, and the next item must reach the handlers. Beside it belong an exception after a plain stop, an `InterruptedException` after a quick stop and start, a `kill` straight after `startReading` with a join on the thread, and a `startReading` after `kill`. A counterpart must pin that null and an exception on the current link are each still reported exactly once.

@@ -21,16 +21,31 @@
  * <li>Call the initialize method, when the Connection is up and running again.
  * <li>Call the startReading method, after it has all relevant DataHandlers created.
  * <li>Maybe call the stopReading or clear buffer, when the Connection loses connection.
+ * <li>Call kill, when the reader is no longer needed. A killed reader cannot be started again.
  * </ol>
+ * 
+ * A read failure is reported to the Connection only if reading is still
+ * wanted and the link has not been re-established since the read began.
  *
  */
 abstract public class AbstractConnectionReader extends Thread implements ConnectionReader
 {
+    // Values of readerState
+    private static final int NOT_STARTED = 0;
+    private static final int IDLE = 1;
+    private static final int READING = 2;
+    private static final int KILLED = 3;
+
+    // Returned by awaitReading when the thread must end
+    private static final int NO_LINK = -1;
+
+    // Guards connection, readerState and linkNumber
+    private final Object lock = new Object();
     private Connection connection;
     private LinkedList handlers;
-    private boolean active;
-    private Object lock;
-    private boolean alive;
+    private int readerState;
+    // Increased every time the reader is initialized for a link
+    private int linkNumber;
     
     protected static Logger logger =
        Logger.getLogger("com.sellenia.net.connection");
@@ -45,9 +60,8 @@
         super("ConnectionReader");
         this.connection = connection;
         handlers = new LinkedList();
-        active = false;
-        lock = null;
-        alive = false;
+        readerState = NOT_STARTED;
+        linkNumber = 0;
     }
 
     /**
@@ -85,8 +99,13 @@
      */
     public void initialize(final Connection connection)
     {
-        this.connection = connection;
         setInput(connection.getInputStream());
+        synchronized (lock)
+        {
+            // From now on, failures of earlier reads are out of date.
+            this.connection = connection;
+            linkNumber++;
+        }
     }
 
     /**
@@ -123,16 +142,16 @@
      */
     public void startReading()
     {
-        active = true;
-        if (lock == null)
-        {
-            lock = new Object();
-            super.start();
-        }
-        else
-        {
-            synchronized (lock)
-            {
+        synchronized (lock)
+        {
+            if (readerState == NOT_STARTED)
+            {
+                readerState = READING;
+                super.start();
+            }
+            else if (readerState == IDLE)
+            {
+                readerState = READING;
                 lock.notify();
             }
         }
@@ -144,21 +163,32 @@
      */
     public void stopReading()
     {
-        active = false;
+        synchronized (lock)
+        {
+            if (readerState == READING)
+            {
+                readerState = IDLE;
+            }
+        }
         super.interrupt();
     }
 
+    /**
+     * Ends the thread for good. Does nothing if reading has never
+     * been started.
+     */
     public void kill()
     {
-        if (alive)
-        {
-            alive = false;
-            stopReading();
-            synchronized (lock)
-            {
-                lock.notify();
-            }
-        }
+        synchronized (lock)
+        {
+            if (readerState == NOT_STARTED || readerState == KILLED)
+            {
+                return;
+            }
+            readerState = KILLED;
+            lock.notify();
+        }
+        stopReading();
     }
     
     /** 
@@ -170,20 +200,21 @@
 
     /**
      * The method doRead is called constantly by this method.
-     * InterruptedIOException is a normal way to stop the thread;
-     * other exceptions are reported to the connection as read failures.
+     * InterruptedIOException and InterruptedException are normal ways to
+     * stop reading; other exceptions, and the end of the stream, are
+     * reported to the connection if they concern the current link.
      * @see java.lang.Thread#run()
      * @see com.sellenia.net.connection.AbstractConnectionReader#doRead()
      */
     public void run()
     {
-        alive = true;
-        while (alive)
+        int link;
+        while ((link = awaitReading()) != NO_LINK)
         {
             try
             {
-                Object data;
-                while (active && (data = doRead()) != null)
+                final Object data = doRead();
+                if (data != null)
                 {
                     synchronized (this.handlers)
                     {
@@ -195,10 +226,9 @@
                         }
                     }
                 }
-                if (active)
-                {
-                    active = false;
-                    connection.readFailed(null);
+                else
+                {
+                    reportFailure(link, null);
                 }
             }
             catch (InterruptedIOException ioex)
@@ -207,27 +237,62 @@
                 // while reading. It is not an error.
                 // Do nothing.
             }
+            catch (InterruptedException iex)
+            {
+                // The same for a doRead that sleeps or waits.
+            }
             catch (final Exception e)
             {
-                active = false;
-                connection.readFailed(e);
-            }
-            if (alive)
-            {
-                synchronized (lock)
-                {
-                    try
-                    {
-                        if (!active && alive)
-                        {
-                            lock.wait();
-                        }
-                    }
-                    catch (InterruptedException ie)
-                    {
-                    }
-                }
-            }
-        }
+                reportFailure(link, e);
+            }
+        }
+    }
+
+    /**
+     * Waits until reading is wanted or the reader is killed.
+     * 
+     * @return Number of the link to read from, or NO_LINK when killed.
+     */
+    private int awaitReading()
+    {
+        synchronized (lock)
+        {
+            while (readerState == NOT_STARTED || readerState == IDLE)
+            {
+                try
+                {
+                    lock.wait();
+                }
+                catch (InterruptedException ie)
+                {
+                    // Sent by stopReading, the state tells what to do.
+                }
+            }
+            return readerState == READING ? linkNumber : NO_LINK;
+        }
+    }
+
+    /**
+     * Stops reading and reports the failure to the connection, unless
+     * the failure is out of date.
+     * 
+     * @param link Number of the link when the failed read began.
+     * @param cause Reason of the failure, or null when the stream has ended.
+     */
+    private void reportFailure(final int link, final Exception cause)
+    {
+        final Connection failed;
+        synchronized (lock)
+        {
+            if (readerState != READING || link != linkNumber)
+            {
+                logger.debug("Ignoring out of date read failure", cause);
+                return;
+            }
+            readerState = IDLE;
+            failed = connection;
+        }
+        // Called without the lock, the connection may restart the reader.
+        failed.readFailed(cause);
     }
 }
